On the watch that gets special language handling, a language its firmware cannot show is silently replaced by English when the setting is prepared for sending. The app only gets back a language code, so it cannot reliably tell a replaced choice from a kept one, and cannot warn the user beforehand. Please let callers ask, for a given device and language code, whether that choice would be kept or fall back to English. The answer must always agree with what is actually sent, including when the firmware version is not yet known. Codes sent today must not change.

For the special device, convertLanguage decides two separate things and returns them as one number. It first decides whether the firmware can take the requested language, and if not it returns 2, which is English. Otherwise it carries on and returns a code that may itself differ from the input. A caller holding only that number has to guess which of the two happened, and the fallback decision never leaves the method in any other form than a log line.

Comparing input and output does not solve this from outside. The tests for this class already expect code 40 to come back as 2 in one case and as 30 in another. Both differ from 40, yet only the first means the user loses the chosen language. Checking for a result of 2 is closer, but a request for 2 also gives 2, and every caller would have to know that 2 stands for English here. The decision deserves a direct answer from the class that makes it.

The rule is currently written in two branches. With an empty version, any code missing from supportedLanguages goes to English. With a version present, a code goes to English only if lastVersion is below 74 and the code is missing from the same map. If I write a third copy for the new question, the copies can drift apart, and a wrong warning is worse than none. So I want one private check, isAcceptedByFirmware, holding the rule, with both branches and the new public method isLanguageSupported relying on it.

Folding the branches together completely is tempting, but they log different messages, and the version branch also logs the parsed number. Those messages are useful when tracing a sync, so I keep the branches and their order and replace only the two conditions. The public question does not log anything itself, since a settings screen may ask it for many languages in a row, and a message saying a conversion to English is being carried out would be untrue when nobody is converting.

Take version "1.2.70" and code 40. Today lastVersion is 70, which is below 74, and 40 is not in the map, so convertLanguage returns 2. Afterwards the check sees that 40 is not in the map and that 70 is not at least 74, answers false, and the same 2 is returned, while isLanguageSupported gives false. With "1.2.74" the present condition fails because 74 is not below 74, so the code moves past the fallback; the new check answers true at exactly that value, and so does the public method.

The unknown version is the case most easily got wrong. An empty version must not reach the parser as though it were an ordinary one, so the check tests for emptiness before it parses. For code 40 with nothing cached the answer is then false, matching the 2 that is sent, and it may turn true once a version is stored. That makes the answer a statement about now, not a permanent property of the watch, and I say so in the Javadoc so that nobody keeps it for longer than it holds.

A device whose name is not WearGlobal.idoWatchSecondary gets true for every code, because convertLanguage hands its language back untouched. Likewise, on firmware from 74 upwards an invented code gets true, since nothing there checks that it is a real language. The method answers whether the choice survives, not whether the code is meaningful. The description at the top of the class should mention the new question too, and its remark about other devices getting true stays correct for it.

Tests should pin the agreement between the two public methods: false for 40 where the conversion gives 2, true for 40 where it gives 30, and true for 2 itself on an old version, because asking for English is not a fallback. They should also cover versions ending in 73 and 74, no stored version, and a device with another name. The existing conversion assertions should pass unchanged, which guards the two replaced conditions.

@@ -1,6 +1,7 @@
 /*
- * Decides whether unit settings may be pushed and which language code to send, based on the
- * device's Bluetooth name and its cached firmware version. Only a device whose name equals
+ * Decides whether unit settings may be pushed, whether a language choice is kept or replaced by
+ * English, and which language code to send, based on the device's Bluetooth name and its cached
+ * firmware version. Only a device whose name equals
  * WearGlobal.idoWatchSecondary, ignoring case, is treated specially; any other device gets true
  * and an unchanged language. The version is read from preferences keyed by MAC, preferring what
  * saveFirmwareVersion stored over a saved DeviceInfo JSON.
@@ -98,7 +99,7 @@
             String firmwareVersion = getFirmwareVersion(bleDevice.getMac());
             if (TextUtils.isEmpty(firmwareVersion)) {
                 LogUtil.debugAndSave("torres 获取设备信息为空，且不在74 版本支持的语言，返回英文，后续获取到版本信息 mac:" + bleDevice.getMac() + " deviceInfo:" + firmwareVersion, LogPath.syncDir);
-                if (!supportedLanguages.containsKey(language)) {
+                if (!isAcceptedByFirmware(firmwareVersion, language)) {
                     return 2;
                 }
             } else {
@@ -108,7 +109,7 @@
                 int lastVersion = parseLastVersionSegment(firmwareVersion);
                 LogUtil.debugAndSave("torres 固件版本号：" + lastVersion, LogPath.syncDir);
                 //版本小于74版本，直接转换英语
-                if (lastVersion < 74 && !supportedLanguages.containsKey(language)) {
+                if (!isAcceptedByFirmware(firmwareVersion, language)) {
                     LogUtil.debugAndSave("torres 固件版本小于 74 执行转换EN ", LogPath.syncDir);
                     return 2;
                 }
@@ -120,6 +121,38 @@
         }
 
         return language;
+    }
+
+    /**
+     * Tells whether convertLanguage would keep the chosen language for this device. False means
+     * that English would be sent in its place; a code that is merely rewritten to the device's
+     * own code for the same language still counts as kept.
+     * The answer reflects the version cached at the time of the call, so it can change from false
+     * to true once a firmware version has been saved. It does not check that the code stands for
+     * a real language.
+     */
+    public static boolean isLanguageSupported(Device bleDevice, int language) {
+        //非指定设备不进行转换，语言保持不变
+        if (!WearGlobal.idoWatchSecondary.equalsIgnoreCase(bleDevice.getBluetoothName())) {
+            return true;
+        }
+        return isAcceptedByFirmware(getFirmwareVersion(bleDevice.getMac()), language);
+    }
+
+    /**
+     * The single rule behind the English fallback of the matching device: codes in
+     * supportedLanguages are always accepted, any other code needs a known version whose last
+     * segment is at least 74.
+     */
+    private static boolean isAcceptedByFirmware(String firmwareVersion, int language) {
+        if (supportedLanguages.containsKey(language)) {
+            return true;
+        }
+        //未获取到版本信息，只接受基础语言
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return false;
+        }
+        return parseLastVersionSegment(firmwareVersion) >= 74;
     }
 
     public static void saveFirmwareVersion(String mac, DeviceInfo deviceInfo) {
